On the my-likes grid, a screen watching the view model cannot tell a refresh from a load-more. Both show the same loading state, an empty later page looks just like having no likes at all, and a failed later page looks like a failed refresh. The screen therefore cannot choose between a full-screen placeholder and a footer, or know when to stop asking for more. Let it observe which page the current state belongs to, how that load stands, and whether asking for more makes sense. What uiState publishes and which requests go out must stay unchanged.

Every load goes through getMyLikeList, whether it starts from fetchRefreshRequest or loadMoreRequest. It sets uiState to Loading, asks the repository for one page, and then sets Empty, Success or Error. None of the values it publishes carries a page number. The view model knows the page, since it passes currentPage to the repository, but that field is private and the knowledge stops there.

The cost shows most clearly with Empty. Say a user has one page of likes. A refresh publishes Loading and then Success, and currentPage moves to 2. Scrolling down publishes Loading again, page 2 comes back empty, and uiState becomes Empty. A user with no likes whose first page comes back empty gets exactly the same Loading and Empty. One case calls for an end-of-list footer under a full grid, the other for a placeholder, and the values are identical.

Error has the same problem. A failed page 1 leaves nothing to show, while a failed page 3 follows two pages that were already delivered, and both arrive as an Error with a message. A screen could try to remember which method it called last, but that copies paging knowledge out of the class that owns it, and it goes wrong as soon as a refresh and a load-more overlap.

The obvious alternative is to give uiState itself new variants, or to keep load-more away from it altogether. I don't want either. LikeListUiState is probably matched exhaustively by the screen, so new variants could stop it compiling. The existing comment also says Loading is set on every call, load-more included, on purpose. A screen may well end its footer spinner on Empty today, and silencing that would break it.

So I add a second observable, pageState, next to uiState. It holds the page number and a phase: IDLE before anything is requested, then LOADING, and after that LOADED, END or FAILED. A screen that ignores it gets the same uiState sequence as now. A screen that reads it learns what the current uiState value refers to.

With the one-page user, the new lines publish page 1 LOADING, page 1 LOADED, page 2 LOADING and page 2 END, alongside the unchanged Loading, Success, Loading and Empty. The user without likes gets page 1 LOADING and page 1 END. The two Empty values can now be told apart by the page beside them, and so can a failure on page 1 and a failure on page 3.

I derive three questions from those two fields rather than storing more flags. isRefreshing means page 1 is loading, isLoadingMore means a later page is loading, and canLoadMore is false in LOADING and END and true otherwise. Deriving them means they can never contradict the page and phase. A first call to loadMoreRequest, with no refresh before it, asks for page 1 and counts as refreshing, which is right because there is no grid to extend yet.

canLoadMore stays true after FAILED deliberately. A failed request never reaches the increment of currentPage, so the next load-more asks for the same page, and that is the retry a footer wants to offer. After END it is false, because the counter also stays put after an empty page and another request would just ask for that page again. A refresh resets currentPage to 1 and starts over, so END is not permanent.

I considered making loadMoreRequest itself refuse when canLoadMore is false. That would change which requests go out, and a caller that relies on asking again after an empty page, perhaps to pick up something newly liked, would quietly get nothing. The method keeps sending every time, and its comment says so and points to the check. The screen decides whether to use it.

The page has to be captured once per load. currentPage can change while a request is suspended, since fetchRefreshRequest sets it to 1 at any moment. If a page 3 request is running and a refresh comes in, reading currentPage when the first answer arrives would label page 3 as page 1. A local value taken before the try block is in scope for the catch as well, so a failure is labelled with the page it was sent for. The repository receives that same value.

Capturing the page labels overlapping loads correctly but does not order them. If page 3 answers while a refresh is still running, pageState says page 3 LOADED, just as uiState carries page 3's Success at that moment, and canLoadMore briefly reads true. The counter still goes up by one per non-empty answer. Serialising loads would mean cancelling or dropping requests, which is a different behaviour change, so I leave that alone.

The order of the two writes matters. A small private helper sets pageState and then uiState, with no suspension between them, so anyone reacting to a new uiState value already finds its page. The reverse order would allow a moment with a fresh Empty beside the previous page's phase. Someone collecting pageState alone could in principle see it just ahead of uiState, which is harmless for a footer. One helper also keeps a later branch from updating only one of the two.

There is one small gain at startup. uiState already begins as Loading, and a StateFlow does not emit a value equal to the one it holds, so the first request's Loading is invisible to a collector. pageState begins at page 1 IDLE and moves to page 1 LOADING, so the screen can distinguish a grid that has not asked yet from one that is waiting. The slide player's event listener adapter calls only onShowLikeView and getDramaLike on this view model, and neither is involved here.

A test needs a repository answer it can control; how to substitute one still has to be checked. It should pin down the pairs for a non-empty page 1 followed by an empty page 2, for an empty page 1, and for a page 2 that fails and then succeeds on the next load-more. It should also hold a page 3 request open, start a refresh, and check that the late answer is still labelled page 3. Finally, it should assert that uiState goes through the same values as before and that loadMoreRequest still sends a request after END.

@@ -1,7 +1,9 @@
 /*
  * Drives the my-likes grid and like toggling. Both fetchRefreshRequest and loadMoreRequest call
  * getMyLikeList, which loads one page using currentPage and pageSize. It publishes the result
- * through uiState as Loading, then Empty, Success or Error. getDramaLike flips a like
+ * through uiState as Loading, then Empty, Success or Error. Just before each of these, pageState
+ * receives the page the load is for and the phase it has reached, so the UI can tell a refresh
+ * from a load-more and knows when the list has ended. getDramaLike flips a like
  * optimistically. It takes the current state from DramaInteractionStore, opens a toggle token, and
  * publishes the flipped value on likeResult before calling the repository. It then commits the
  * token on success or rolls it back on failure. onShowLikeView publishes tap coordinates on
@@ -31,6 +33,65 @@
 private const val TAG = "LikeListViewModel"
 
 /**
+ * 分页加载所处的阶段
+ */
+enum class LikeListPagePhase {
+    /**
+     * No page has been requested yet.
+     */
+    IDLE,
+
+    /**
+     * The page has been requested and no answer has come back so far.
+     */
+    LOADING,
+
+    /**
+     * The page came back with at least one drama.
+     */
+    LOADED,
+
+    /**
+     * The page came back empty. On page 1 there are no likes at all; on a later page the list
+     * ends with the page before it.
+     */
+    END,
+
+    /**
+     * The request for the page failed.
+     */
+    FAILED
+}
+
+/**
+ * 分页加载状态，说明uiState当前的值属于哪一页
+ */
+data class LikeListPageState(
+    // 1-based number of the page the load is for.
+    val page: Int = 1,
+    val phase: LikeListPagePhase = LikeListPagePhase.IDLE
+) {
+    /**
+     * True while the first page is loading, so there is no earlier page to keep on screen.
+     */
+    val isRefreshing: Boolean
+        get() = page == 1 && phase == LikeListPagePhase.LOADING
+
+    /**
+     * True while a later page is loading, to be shown below the pages already loaded.
+     */
+    val isLoadingMore: Boolean
+        get() = page > 1 && phase == LikeListPagePhase.LOADING
+
+    /**
+     * False while this page is loading and once the list has ended. True after a failure, so the
+     * same page can be asked for again.
+     */
+    val canLoadMore: Boolean
+        get() = phase != LikeListPagePhase.LOADING && phase != LikeListPagePhase.END
+}
+
+/**
  * 我喜欢列表数据请求
  */
 class LikeListViewModel : ViewModel() {
@@ -54,25 +115,48 @@
     private val _uiState = MutableStateFlow<LikeListUiState>(LikeListUiState.Loading)
     val uiState: StateFlow<LikeListUiState> = _uiState.asStateFlow()
 
+    //uiState对应的分页状态
+    private val _pageState = MutableStateFlow(LikeListPageState())
+    val pageState = _pageState.asStateFlow()//转StateFlow，确保不被修改
+
+    /**
+     * Publishes one step of the load of [page]. The page state goes out first, so a collector
+     * that reacts to a new uiState already finds the page it belongs to.
+     */
+    private fun publishLoad(page: Int, phase: LikeListPagePhase, state: LikeListUiState) {
+        _pageState.value = LikeListPageState(page, phase)
+        _uiState.value = state
+    }
+
     private fun getMyLikeList() {
         viewModelScope.launch {
+            // Kept for the whole load, because a refresh can reset currentPage in the meantime.
+            val page = currentPage
             try {
                 // Set on every call, including load-more, so the UI shows Loading between pages.
-                _uiState.value = LikeListUiState.Loading
-                val bean = dataRepository.getMyLikeList(currentPage, pageSize)
+                publishLoad(page, LikeListPagePhase.LOADING, LikeListUiState.Loading)
+                val bean = dataRepository.getMyLikeList(page, pageSize)
                 // An empty page leaves currentPage unchanged, so the next load-more asks for the
                 // same page again.
                 if (bean.dataList.isEmpty()) {
-                    _uiState.value = LikeListUiState.Empty
+                    publishLoad(page, LikeListPagePhase.END, LikeListUiState.Empty)
                 } else {
-                    _uiState.value = LikeListUiState.Success(bean.dataList)
+                    publishLoad(
+                        page,
+                        LikeListPagePhase.LOADED,
+                        LikeListUiState.Success(bean.dataList)
+                    )
                     // The next load asks for the page after this one.
                     currentPage++
                 }
             } catch (e: Exception) {
                 LogUtil.logE(TAG, "getMyLikeList=Error: ${e.message}")
                 // Falls back to a fixed text when the exception carries no message.
-                _uiState.value = LikeListUiState.Error(e.message ?: "加载失败")
+                publishLoad(
+                    page,
+                    LikeListPagePhase.FAILED,
+                    LikeListUiState.Error(e.message ?: "加载失败")
+                )
             }
 
         }
@@ -135,6 +219,10 @@
         loadMoreRequest()
     }
 
+    /**
+     * Always sends a request, even while another load runs or after the list has ended. Callers
+     * that want to avoid that check canLoadMore on pageState first.
+     */
     fun loadMoreRequest() {
         getMyLikeList()
     }
